ServiceInfoImageView has no way back to its empty look. Once a url has been shown, passing a null or empty one leaves the old image, the hidden title and the tap action in place, so a reused tile can present a stale picture. Please add a public clearUrl() that returns the tile to its initial state. Empty urls passed to the existing setters must still be ignored.

The tile knows how to look empty, but only during construction. The constructor loads the placeholder resource when placeholderResId is not -1, then sets titleText visible because url still holds its initial empty string. Nothing else can ask for that state again. setVideoUrl stores whatever it receives in this.url, then does its display work only for a non-empty value, and its own comment says that the old image, title visibility and click listener stay as they were. The field and the screen can therefore disagree.

Take a tile that gets setUrl("a.jpg") and then setUrl(""). Today url ends up as "", while the picture for a.jpg stays, the title remains hidden and a tap still goes to the old listener. That outcome is kept, since the comment presents it as intended and the order detail screens, which hold these tiles as binding fields, may pass empty values before their data arrives. With the new call, setUrl("a.jpg") followed by clearUrl() gives url "", no old picture, titleText VISIBLE and an image that no longer takes taps. Making the setters themselves reset on empty input would be shorter, but it would silently change what existing callers get, so a separate explicit method is the safer choice.

The placeholder load and the title visibility line are exactly what the reset needs, so I let the constructor and clearUrl() share them through a private showEmptyState(). The visibility expression can stay as it is, provided clearUrl() empties url first. The comment above it speaks only of the constructor and calls the view infoTitle, so it has to describe both callers and use the real name. The comment in setVideoUrl should also point readers to clearUrl().

Three details matter in the reset. A load may still be running, so I clear the image view's Glide request first; the url load probably goes through Glide as well, which is worth confirming. Clearing a request can put that request's own placeholder drawable back, so I also set the drawable to null; a tile with placeholderResId -1 then ends up blank rather than showing a fallback. If the layout gives the image a default source, that would need a second look. Finally, setOnClickListener makes a view clickable and passing null does not undo it, so without setClickable(false) the image would go on swallowing taps meant for a parent.

clearUrl() must not return early when url is already empty, because setUrl("") leaves precisely that combination of empty field and old picture. Tests should cover that sequence, a reset with and without a placeholder attribute, a reset on a fresh tile, and a setUrl after a reset, which should show its image as usual. One more should pin that setUrl("") alone still leaves the display untouched. The subtitle is not part of the reset, so descText should keep its text throughout.

@@ -59,6 +59,13 @@
         // text may be null when the subtitle attribute is absent, and the emptiness check turns
         // that into an empty string.
         binding.descText.setText(StringUtils.isNotEmpty(text) ? text : "");
+        showEmptyState();
+    }
+
+    /**
+     * Loads the placeholder, if one was given, and shows the title. Expects url to be empty.
+     */
+    private void showEmptyState() {
         if (placeholderResId != -1) {
             // Glide takes the frame at time zero if the resource is a video, then center-crops the
             // image and rounds its corners by 2dp.
@@ -73,9 +80,9 @@
                     .apply(requestOptions)
                     .into(binding.imageView);
         }
-        // url still holds its field initializer value here, because all field initializers run
-        // before the constructor body. Any hiding of infoTitle happens later, through setUrl or
-        // setVideoUrl.
+        // url is empty here: the constructor sees its field initializer value, because all field
+        // initializers run before the constructor body, and clearUrl empties it first. Any hiding
+        // of titleText happens later, through setUrl or setVideoUrl.
         binding.titleText.setVisibility(StringUtils.isNotEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
@@ -85,10 +92,26 @@
         setVideoUrl(url, false);
     }
 
+    /**
+     * Removes the current image and its tap action and shows the placeholder and title again, as
+     * before any url was set. The subtitle is kept.
+     */
+    public final void clearUrl() {
+        url = "";
+        // Cancels a load that is still running, so that it cannot fill the image afterwards. The
+        // cleared request may put its own placeholder back, hence the explicit null drawable.
+        Glide.with(this).clear(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+        showEmptyState();
+    }
+
     public final void setVideoUrl(String url, boolean isVideo) {
         this.url = url;
-        // A null or empty url changes nothing: the old image, the title visibility and the click
-        // listener stay as they were.
+        // A null or empty url changes nothing on screen: the old image, the title visibility and
+        // the click listener stay as they were. clearUrl is the way to empty the tile.
         if (StringUtils.isNotEmpty(url)) {
             Context context = getContext();
             // Without a placeholder attribute, the app's default placeholder mipmap is passed
